On the gift-credits screen, tapping the confirm button sends the gift at once, as soon as a package and a friend are chosen. A mistaken tap gives away credits with no chance to check the amount or the recipient. A quick double tap can probably send the same gift twice, and nothing stops the package or friend from being changed while a gift is still in flight. Before anything is sent, the user should see the amount and the friend's nickname and have to confirm. Gifts should not be sent twice, and a short message should say when a gift has gone through.

Today the confirm branch of `onClick` checks two things in order. First it checks that `index` is not -1, then that `friend` is not null. It then calls `showProgressDialog(R.string.app_loadding)`, looks up the chosen package through `this.model.getIntegralList().get(index)` and calls `presenter.give(itemModel.getId(), friend.getId())`. There is nothing between the tap and the request. The only thing the user sees is the progress dialog, and by then the gift is already on its way. Giving credits away is not reversible from this screen, so this is the step that most needs a deliberate second look.

There is also no state for "a gift is in flight". The progress dialog is probably modal and probably swallows later taps once it is up. But two taps that arrive before it is drawn would each reach `presenter.give`. The package list's click listener and the friend picker stay live in principle as well. If a tap got through mid-request, `giveSucceed` would then clear `list.get(index)` for whatever `index` had become. Besides that, `giveSucceed` gives no positive feedback. It only resets the choices and reloads, so the user has to infer success from the balance changing.

I want a confirmation step that names exactly what is about to happen. The message will read "确定将 <amount> 积分赠送给 <nickname> 吗？". The amount comes from `getNum()` of the chosen item, concatenated the same way the adapter already renders it. The nickname comes from `getNickname()`, the same value `toggleFriendView` puts in `tvFriend`. Only the positive button sends the request. Cancelling or dismissing the dialog leaves `index` and `friend` exactly as they were, so the user can adjust and try again.

For the dialog itself I use the platform `android.app.AlertDialog` and its builder. It needs nothing beyond the SDK, so the only new import is that class. The file already has `BottomSelectFriendDialog` as a custom bottom sheet. But that is a picker with its own callback, not a yes/no prompt, and building another custom dialog for two buttons would be heavier than warranted. The toasts the screen already uses via `Toaster` are fine for errors, but a toast cannot ask a question.

The dialog captures the item model and the friend as arguments at the moment confirm is tapped. The positive button sends `itemModel.getId()` and `target.getId()` from those captured values rather than re-reading `index` and `friend`. That guarantees the request carries what the dialog showed. The dialog is modal, so the fields should not change while it is up anyway. Still, tying the request to the displayed values is the honest way to do it.

To stop double sends I add a `giving` flag. The positive button sets it right before `showProgressDialog` and `presenter.give`. `giveSucceed` and `giveFailed` both clear it, and those are the only two answers the `IMyInfoView` contract gives for a gift. While it is set, the confirm branch returns immediately. The friend branch returns before opening `BottomSelectFriendDialog`. The package click listener returns before touching `index` or any `selected` flag. The positive button also checks the flag, so a second tap that lands before the dialog closes is ignored. I considered disabling the confirm button instead. But it is only wired through `@OnClick`, not bound as a field, and butterknife's binding class would need to know about a new field. A plain boolean checked in the handlers avoids that entirely.

A second guard keeps two confirmation dialogs from stacking. The dialog is stored in a `confirmDialog` field, and `showGiveConfirmDialog` returns early if one is already showing. A dismiss listener clears the field, so after cancel or confirm the next tap can open a fresh one. Holding the reference also lets me close the dialog in `onDestroy` before calling `super.onDestroy()`. That way, if the screen finishes while the prompt is open, the dialog does not outlive its window. I assume the base presenter activity's own `onDestroy` is not final. Overriding it with a super call is the usual pattern, but that still has to be checked.

`giveSucceed` keeps its existing order. It clears the chosen item's `selected` flag and redraws that row, sets `index` to -1, clears `friend` through `toggleFriendView(null)`, reloads with `presenter.getMyCreditsInfo()` and dismisses the progress dialog last. What changes is that it clears `giving` first and shows "赠送成功" before the reload. `giveFailed` still only dismisses the progress dialog and keeps both choices. It now also clears `giving`, so the user can try again, and the retry goes through the confirmation once more. I update both methods' comments to say this, along with the comment above the confirm checks, which currently says the request is sent only when both are set.

Take an example. The package at position 2 has `getNum()` of 100, and the chosen friend's nickname is "A". With the present lines, one tap on confirm shows the progress dialog and calls `presenter.give` with that package's id and A's id straight away. With the new lines, the same tap shows a dialog titled "确认赠送" with the message "确定将 100 积分赠送给 A 吗？". Nothing is sent. Only tapping "确认赠送" sets `giving`, shows the progress dialog and calls `presenter.give` with the same two ids. Tapping "取消" closes the dialog, and position 2 and A stay selected.

Now a second example, a fast double tap on confirm after the dialog has been accepted. With the present lines, each click that reaches `onClick` passes both checks and calls `presenter.give`, so two gifts could be requested. With the new lines, the first accepted confirmation sets `giving` to true. Any further click on confirm, on the friend row or on a package returns without effect until the presenter answers.

The existing validation toasts keep their order and wording. "请选择赠送套餐" still comes first when no package is chosen, and "请选择赠送的好友" comes next when no friend is chosen. The confirmation appears only after both pass. The `giving` check sits before those validations in the confirm branch, so a tap during a pending gift produces no toast at all. That seems right, since the progress dialog already tells the user something is happening.

Edge cases: `model` is only null before the first successful load. In that state `index` is still -1, because the adapter has no items to click, so the confirm branch stops at the package check before `model` is dereferenced, as it does today. If the load fails, `getInfoFailed` still does nothing. That gap is separate from this task. If the presenter answers after the activity is destroyed, the callbacks behave as they did before. The only new state they touch is the boolean.

A Robolectric test already builds this activity with `setup()`, so construction must not depend on any dialog. Nothing new happens in `initViews`, and that remains true. A test should pin down three things. With a package and a friend chosen, clicking confirm shows an `AlertDialog` and does not call `give`. Clicking the positive button calls `give` exactly once, even if the confirm view is clicked again before `giveSucceed` or `giveFailed`. After `giveFailed`, a new confirm tap shows the dialog again with the same message.

@@ -8,6 +8,7 @@
  */
 package com.chat.yueyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +77,19 @@
      * dialog as its starting selection.
      */
     CreditsFriendInfoModel friend;
+
+    /**
+     * True from the moment a gift is confirmed until giveSucceed or giveFailed answers. While it is
+     * set, the package list, the friend picker and the confirm button ignore taps, so the request
+     * cannot be sent twice and the choice it was sent with cannot change under it.
+     */
+    boolean giving = false;
+
+    /**
+     * Confirmation dialog currently on screen, or null. Kept so a second one is not stacked on top
+     * and so it can be closed if the screen goes away while it is showing.
+     */
+    AlertDialog confirmDialog;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, MyCreditsActivity.class);
@@ -114,6 +128,9 @@
                     7.0F, 7.0F));
         }
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a gift is in flight the choice it was sent with must stay put.
+            if (giving) return;
+
             // Only one package can be chosen, and tapping the chosen item again does nothing, so a
             // package can't be unchosen by tapping it.
             if (index == position) return;
@@ -140,9 +157,12 @@
     @OnClick({R.id.v_friend,R.id.btn_confirm})
     public void onClick(View view) {
         int id = view.getId();
-        // The checks run in a fixed order, package and then friend, each with its own toast. The
-        // request is sent only when both are set.
+        // The checks run in a fixed order, package and then friend, each with its own toast. When
+        // both are set the user is asked to confirm, and only that confirmation sends the request.
+        // Taps are ignored while a gift is already in flight.
         if (id == R.id.btn_confirm) {
+           if (giving) return;
+
            if (index == -1) {
                Toaster.show("请选择赠送套餐");
                return;
@@ -153,13 +173,14 @@
                return;
            }
 
-           showProgressDialog(R.string.app_loadding);
             // The model's list is the same object the adapter shows, so index maps straight to the
             // chosen package.
             MyCreditsInfoModel.MyCreditsItemModel itemModel = this.model.getIntegralList().get(index);
-           presenter.give(itemModel.getId(),friend.getId());
+           showGiveConfirmDialog(itemModel, friend);
 
         } else if (id == R.id.v_friend) {
+            if (giving) return;
+
             // The current friend is handed in so the dialog can show it. The choice comes back
             // through toggleFriendView, which also accepts null.
             BottomSelectFriendDialog dialog = new BottomSelectFriendDialog(this,friend);
@@ -199,21 +220,25 @@
 
     @Override
     public void giveSucceed() {
-        // Clears the chosen package and friend, then reloads the info so the balance shows the
-        // amount after the gift. The progress dialog opened in onClick is closed last.
+        // Clears the chosen package and friend, tells the user the gift went through, then reloads
+        // the info so the balance shows the amount after the gift. The progress dialog opened when
+        // the gift was confirmed is closed last, and the screen takes taps again.
+        giving = false;
         list.get(index).selected = false;
         adapter.notifyItemChanged(index);
         index = -1;
         friend = null;
         toggleFriendView(null);
+        Toaster.show("赠送成功");
         presenter.getMyCreditsInfo();
         dismissProgressDialog();
     }
 
     @Override
     public void giveFailed() {
-        // Only closes the progress dialog. The chosen package and friend stay set, so the user can
-        // confirm again.
+        // Closes the progress dialog and lets the screen take taps again. The chosen package and
+        // friend stay set, so the user can confirm again and is asked once more before resending.
+        giving = false;
         dismissProgressDialog();
     }
 
@@ -225,6 +250,43 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_credits_layout;
+    }
+
+    /**
+     * Shows what is about to be sent, the package amount and the friend's nickname, and sends the
+     * gift only when the user confirms. The package and friend are captured here, so the request
+     * carries exactly what the dialog showed. Cancelling or dismissing leaves both choices set.
+     */
+    private void showGiveConfirmDialog(MyCreditsInfoModel.MyCreditsItemModel itemModel,
+                                       CreditsFriendInfoModel target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message = "确定将 " + itemModel.getNum() + " 积分赠送给 " + target.getNickname() + " 吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认赠送", (dialog, which) -> {
+                    // A second tap that slipped in before the dialog closed must not send again.
+                    if (giving) return;
+
+                    giving = true;
+                    showProgressDialog(R.string.app_loadding);
+                    presenter.give(itemModel.getId(), target.getId());
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from outliving the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
